On the search screen, a search can end in a blank page. Results whose sort order belongs to none of the four sections (artists, tracks, albums, playlists) get no row. The screen still treats them as something to show, so it presents an empty list and hides the empty text. The user cannot tell whether the search failed, is still running or found nothing. The empty text should appear whenever the list would have no rows. Section order, headings, and which results are listed should stay as they are.

The observer on the search results makes two decisions from one update. It builds resFormatted, the rows that go to the adapter, and it chooses between searchList and emptyText. The two decisions use different inputs. The rows come from a filter on sortOrder, while the visibility comes from the raw items, through the condition items != null && items.isNotEmpty().

When there are results, the two agree only as long as at least one of them belongs to a section. The grouping knows sortOrder 0, 2, 1 and 3, in that order, and its comment says outright that items with any other value are left out. Nothing in the visibility test accounts for that. The comment above it even states that visibility follows the raw results, so the mismatch is written into the code and is not a slip in one comparison.

Take a single result with sortOrder 4. Today none of the four find calls matches, so resFormatted stays empty. The items list has one element, so the condition holds, searchList becomes VISIBLE and emptyText becomes GONE. The adapter then receives an empty list, and the user looks at a blank area with no explanation. With the visibility taken from the rows, the same input gives zero rows, the condition is false, and the other branch runs, the one that already serves null and empty results.

Now take sort orders 1, 0, 1. Today the list is the Artists heading, the 0 item, the Albums heading and both 1 items, five rows in all, with the list visible. That has to come out identically afterwards: the same five rows in the same order, and the list still visible. A mixed input such as 0 and 4 gives two rows, a heading and one artist, before and after, and the 4 item stays unlisted.

The heart of the fix is therefore one condition: ask resFormatted whether it is empty, not items. Null needs no separate check there, because null results already lead to an empty row list. I could stop at that line, but the rule about which sort orders count is spread over four copied blocks, each with its own find, heading and filter, where the number is typed twice. That is what makes it easy to forget that items and rows can differ.

So I also want the grouping to sit in one function that returns the rows, fed by a short ordered table of sections. The observer then has a single value that it both tests and submits, and there is no second notion of having results beside it. Someone who adds a fifth kind later touches one entry, and the visibility follows without further thought.

One alternative is to keep testing the items but ask whether any has a known sortOrder. That gives the right answer today, yet it repeats the list of known values in another place, and the two can drift apart again. Testing the finished rows cannot drift, since the rows are exactly what the adapter gets.

Another alternative is to show the leftover items, perhaps in a trailing section. That would change which results are listed, and it needs a heading text that does not exist. I also don't know how QueueAdapter would draw or open an item of an unknown kind; that would have to be checked. The present comment describes leaving them out as the rule, so I keep the rule and only make the screen honest about its effect.

The details of the rows must not move. Headings carry an empty id, sortOrder 2 and a null extra, and the adapter probably relies on some of that to tell headings from results, so the heading constructor call keeps its arguments. Artists and tracks keep their string resources, and Albums and Playlists keep their literal texts. Filtering preserves the order inside each section, as it does now. The heading's own sortOrder of 2 cannot disturb the grouping, because only the incoming items are filtered, never the rows being built.

A small difference is that the heading texts are now looked up on every update with non-null results, even when those have no artists or tracks. That needs the fragment to be attached, but the observer already casts the activity to MainActivity at its end on every update, so it demands nothing new. The lookup is cheap. I keep the returned list mutable, the type that is handed to submitList today, so the call to the adapter sees no difference.

Three comments would become false or too narrow. The one saying that visibility follows the raw results must say that it follows the rows. The one at submitList mentions only null results as the case that clears the list, while an update with no sectioned items does so as well. The summary at the top of the file says that the list or the empty text is shown without saying on what basis, and it is worth stating there.

A test should pin the pairing of rows and visibility. Null, an empty list and a list holding only sortOrder 4 should each submit no rows and show the empty text. Sort orders 1, 0, 1 should give the five rows above with the list visible, and 0 with 4 should give two rows, also visible. One case with all four kinds should fix the order artists, tracks, albums, playlists. It is also worth sending a sectioned result after a lone 4, to see that the list comes back.

@@ -2,8 +2,9 @@
  * Shows search results in a one-column list split into headed sections. The list, its adapter, the
  * menu actions and the navigation callback are built in onCreateView. Once the activity exists,
  * the fragment gets SearchViewModel2 from the activity and observes its results for the view's
- * lifetime. Each update is regrouped by sortOrder, the list or the empty text is shown, and
- * refreshing on the host activity is switched off.
+ * lifetime. Each update is regrouped by sortOrder into rows. The list is shown when there is at
+ * least one row and the empty text when there is none, and refreshing on the host activity is
+ * switched off.
  */
 package com.elviza.play.ui.activity2
 
@@ -39,6 +40,9 @@
     private lateinit var mViewModel: SearchViewModel2
     private lateinit var mBinding: SearchListBaseBinding
 
+    // One headed block of the list: the sortOrder its items share and the text above them.
+    private class Section(val sortOrder: Int, val heading: String)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         mBinding = DataBindingUtil.inflate(
@@ -62,6 +66,19 @@
         return mBinding.root
     }
 
+    // The sections in the order they are shown. An item whose sortOrder is not listed here gets
+    // no row.
+    private fun sections() = listOf(
+        Section(0, getString(R.string.artists)),
+        Section(2, getString(R.string.tracks)),
+        Section(1, "Albums"),
+        Section(3, "Playlists")
+    )
+
+    // Heading rows carry an empty id, sortOrder 2 and a null extra.
+    private fun headingRow(heading: String) =
+        MediaItem("", heading, "", "", false, false, 2, null, false, false)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -73,32 +90,10 @@
             .get(SearchViewModel2::class.java)
 
         mViewModel.results.observe(viewLifecycleOwner) { items ->
-            val resFormatted = mutableListOf<MediaItem>()
-            items?.let {
-                // Sections come out as artists (0), tracks (2), albums (1), playlists (3), and
-                // items with any other sortOrder are left out. For sortOrders [1, 0, 1] the list
-                // is: Artists heading, the 0 item, Albums heading, both 1 items, five rows in all.
-                // Heading rows carry an empty id, sortOrder 2 and a null extra.
-                if (items.find { it.sortOrder == 0 } != null) {  // Artists
-                    resFormatted.add(MediaItem("", getString(R.string.artists), "", "", false, false, 2, null, false, false))
-                    resFormatted.addAll(items.filter { it.sortOrder == 0 })
-                }
-                if (items.find { it.sortOrder == 2 } != null) {  // Tracks
-                    resFormatted.add(MediaItem("", getString(R.string.tracks), "", "", false, false, 2, null, false, false))
-                    resFormatted.addAll(items.filter { it.sortOrder == 2 })
-                }
-                if (items.find { it.sortOrder == 1 } != null) {  // Albums
-                    resFormatted.add(MediaItem("", "Albums", "", "", false, false, 2, null, false, false))
-                    resFormatted.addAll(items.filter { it.sortOrder == 1 })
-                }
-                if (items.find { it.sortOrder == 3 } != null) {  // Playlists
-                    resFormatted.add(MediaItem("", "Playlists", "", "", false, false, 2, null, false, false))
-                    resFormatted.addAll(items.filter { it.sortOrder == 3 })
-                }
-            } ?: Unit
-            // Visibility follows the raw results, so null and an empty list both show the empty
-            // text.
-            if (items != null && items.isNotEmpty()) {
+            val resFormatted = buildRows(items)
+            // Visibility follows the rows, not the raw results, so results that belong to no
+            // section show the empty text just as null and an empty list do.
+            if (resFormatted.isNotEmpty()) {
                 mBinding.searchList.visibility = View.VISIBLE
                 mBinding.emptyText.visibility = View.GONE
             } else {
@@ -107,9 +102,28 @@
             }
 
             val adapter = mBinding.searchList.adapter as QueueAdapter
-            // When the results are null, an empty list is submitted, which clears the rows.
+            // When no result belongs to a section, an empty list is submitted, which clears the
+            // rows.
             adapter.submitList(resFormatted)
             (this@SearchFragment.activity as MainActivity).setRefreshEnabled(false)
         }
     }
+
+    // Groups the results under their headings and skips sections without items. For sortOrders
+    // [1, 0, 1] the rows are: Artists heading, the 0 item, Albums heading, both 1 items, five rows
+    // in all. Null results give no rows.
+    private fun buildRows(items: Collection<MediaItem>?): MutableList<MediaItem> {
+        val rows = mutableListOf<MediaItem>()
+        if (items == null) {
+            return rows
+        }
+        for (section in sections()) {
+            val sectionItems = items.filter { it.sortOrder == section.sortOrder }
+            if (sectionItems.isNotEmpty()) {
+                rows.add(headingRow(section.heading))
+                rows.addAll(sectionItems)
+            }
+        }
+        return rows
+    }
 }
